The trace methods only measure against a clock reading they take themselves, so they cannot say whether the clock has moved since a moment recorded earlier, such as one from the Date getters. Callers should be able to trace against their own earlier moment, with existing traces unchanged.

A trace method such as traceTickSix opens by storing System.currentTimeMillis() in current and tests a fresh reading against it straight away. The baseline is therefore always a moment inside the same call, and the comparison covers only the sliver of time between two neighbouring statements. Meanwhile getPrintDate hands out a new Date that a caller can keep, but the parameterless trace has no way to accept it. The two kinds of helper sit side by side and cannot be combined.

I add a separate method, traceTickSince, that receives the baseline, and leave traceTickSix and its signature alone. I take the baseline as a long and not as a Date. A Date would save the caller a getTime() call, but a null one would throw, and the class comment reserves throwing for the crash methods. A long also accepts a plain System.currentTimeMillis() value.

Suppose a caller stamps a moment at 5000 and traces at 5250. Today traceTickSix sets current to 5250 and compares later readings with that, so 5000 plays no part. With the new method, baseline is 5000 and now is 5250, both tests fail, and it prints "Ok, time still moving forward". If the clock is set back to 4900 in between, 4900 is below 5000 and it prints "Time travelling, woo hoo!". I read the clock once and use that value for both tests, so the line printed describes one moment even if the clock shifts during the call. Only comparisons are involved, so extreme long values cannot overflow.

The class comment says that order is free, which stops being the whole story once a caller carries a value from one call to the next, so I qualify it there. A test should capture standard output and pin the outer branches with Long.MAX_VALUE and Long.MIN_VALUE as baselines. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields. No method calls another, so calls share nothing and
  * order is free. Static printers write a fixed greeting, Date getters stamp the current moment,
- * and trace methods compare clock readings to pick a message. The crash methods always end by
+ * and trace methods compare clock readings to pick a message. Order matters only for
+ * traceTickSince, whose baseline comes from the caller. The crash methods always end by
  * throwing a RuntimeException; every other method returns normally.
  */
 package cn.lannenia.orange.demo13;
@@ -190,6 +191,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a baseline in milliseconds that the caller took earlier, such as
+     * getTime() of a Date from one of the getters, and prints one of the usual three lines.
+     */
+    public void traceTickSince(long baseline) {
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void traceTickSix() {
         long current = System.currentTimeMillis();
 
